The flash message test promises more than it checks. A toast that disappears almost at once passes, although the message is meant to stay up for 3 seconds. A blank message counts as refused even if a command still goes out to the prompter. The saved history row is only looked for in the list that was open while sending, so a message that is never really stored goes unnoticed. Please make the test catch all three, including that a sent message is still listed when the flash screen is opened again. Every existing check should stay.

The present test sends one real message and checks the command, the toast text, the toast color and the new row. It then waits with `Link.idleUntil { toast() == null }` and asserts that no toast is left. The comment there says that the window goes after the message's 3 s, but nothing measures time. The wait ends as soon as the window is gone, whether that takes 3 seconds or a fraction of one, so the duration is only checked inside the sent `FlashPara` and never on the window itself.

Suppose the toast closes 200 ms after it appears. Under the present lines the condition turns true early, `assertEquals(null, toast())` holds, and the test passes. With a start time taken just before sending, the elapsed time comes to roughly 200 ms plus a little delivery time, the comparison with 3000 is false, and the test fails. A toast that is held for the full 3000 ms gives at least 3000 and passes.

I read the start time before the click and not when the toast is first seen. `idleUntil` probably polls in steps, so the toast can already be somewhat old when the condition notices it, and a correct toast could then measure slightly under 3000. Starting ahead of the click means that a correct one never measures less. The price is that the delivery time counts too, so a toast that is short by less than that delay slips through. I accept this, because the failure worth catching is a toast that ignores its duration.

The clock is `SystemClock.uptimeMillis()`, because under Robolectric it follows the simulated time in which delayed main-thread work runs. Real time from `System.nanoTime()` would be wrong if the idling jumps the looper forward, since 3 simulated seconds can pass in a few real milliseconds. This rests on `Link.idleUntil` advancing the looper clock, and on the toast's timer running on that clock. Both are probably so, given that the existing wait already sees the toast go, but they still have to be checked when the test is run.

The blank case has a similar hole. After three spaces are sent, the test asserts that the item count is still `before` and that no toast exists. If the screen skips the history row but still sends a command, and the prompter happens to ignore blank text, both assertions pass. I therefore keep the value of `ConnectionManager.cmdItemLiveData` from before the attempt and require an equal value afterwards. Comparing with the earlier value is safer than expecting null, because opening the overlay and the remoter may already have left a command there. It does assume that no unrelated command arrives during the ten rounds of waiting, which is likely, since the later check on the same live data also reads it after a wait.

The history is the third gap. The header says that the message is saved as a new history row, yet the row is only read from the `RecyclerView` that was on screen during the send. A screen that adds the text to its adapter and never stores it satisfies that check. The proof needs a second screen, so a new test sends a message, finishes the screen, clicks the remoter's flash entry again and reads the list of the screen that opens.

With a baseline of 0 rows and one message, a build that only updates the adapter shows 1 row on the first screen and 0 on the reopened one. The present test accepts this, while the new test expects `before + 1`, which is 1, and fails. I also assert that the reopened list is a different object from the first one, because otherwise the test could read the old list again and prove nothing.

For the reopened list I do not fix the position of the row. The existing test pins that a fresh row is appended at index `before`, but whether a reload keeps that order is a separate question, and I have not confirmed it. Counting the rows whose text matches and expecting exactly one covers both a lost message and one stored twice. The `nanoTime` suffix keeps the text distinct from older history.

Both tests now need to send a message and to read a row, so I pull those steps into two private helpers. `send` makes the same choices as before, color position 2 and duration position 0, so the expected `FlashPara` stays the same. `rowText` keeps the same lookup of the first child, but it scrolls to the position first. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and going through every row of a longer history would otherwise run into that.

I keep the refusal and the real message in one test instead of splitting them, because their order has value of its own: it shows that a refused message does not block the next one. The `send` helper takes a plain `Activity`, which should fit what `Link.openStarted` returns, since that object already offers `findViewById`. The header comment also needs new wording, so that it mentions the duration and the reopened screen.

@@ -1,13 +1,17 @@
 /*
  * Tests the flash message screen that the remoter opens. A blank message is refused. A real
  * message is sent as an "fl" command, shown in the prompter's toast window in the chosen color,
- * and saved as a new history row. The overlay and remoter come from RemoterFragmentTest.Link, and
- * the toast window is found among the views of the app's window manager.
+ * for at least the chosen duration, and saved as a new history row that is still there when the
+ * screen is opened again. The overlay and remoter come from RemoterFragmentTest.Link, and the
+ * toast window is found among the views of the app's window manager.
  */
 package com.evroren.prompter.ui.fragment
 
+import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.GridView
@@ -51,23 +55,24 @@
         // baseline.
         Link.idleUntil(10) { false }
         val before = history.adapter!!.itemCount
+        val lastCommand = ConnectionManager.cmdItemLiveData.value
 
-        // A message of only spaces counts as empty: no row is added and no toast appears.
+        // A message of only spaces counts as empty: no row is added, no command is sent and no
+        // toast appears.
         screen.findViewById<EditText>(R.id.et_text).setText("   ")
         screen.findViewById<View>(R.id.btn_send).performClick()
         Link.idleUntil(10) { false }
         assertEquals(before, history.adapter!!.itemCount)
+        assertEquals(lastCommand, ConnectionManager.cmdItemLiveData.value)
         assertEquals(null, toast())
 
         // The nanoTime suffix makes the message unique, so its row can be told apart from older
         // history.
         val text = "看镜头 " + System.nanoTime()
-        screen.findViewById<EditText>(R.id.et_text).setText(text)
-        // Color position 2 and duration position 0 must come out as Color.RED and 3000 ms in the
-        // sent FlashPara.
-        screen.findViewById<GridView>(R.id.gv_font_color).performItemClick(null, 2, 0)
-        screen.findViewById<GridView>(R.id.gv_show_duration).performItemClick(null, 0, 0)
-        screen.findViewById<View>(R.id.btn_send).performClick()
+        val sentAt = SystemClock.uptimeMillis()
+        // The positions picked by send must come out as Color.RED and 3000 ms in the sent
+        // FlashPara.
+        send(screen, text)
         Link.idleUntil { toast() != null && history.adapter!!.itemCount == before + 1 }
 
         assertEquals(CmdItem("fl", Gson().toJson(FlashPara(text, 3000, Color.RED, 30))), ConnectionManager.cmdItemLiveData.value)
@@ -76,12 +81,57 @@
         assertEquals(Color.RED, shown.currentTextColor)
         assertEquals(before + 1, history.adapter!!.itemCount)
         // The new row is appended at index before, which is the old item count.
-        val row = history.findViewHolderForAdapterPosition(before)!!.itemView as android.view.ViewGroup
-        assertEquals(text, (row.getChildAt(0) as TextView).text.toString())
+        assertEquals(text, rowText(history, before))
         assertEquals("", screen.findViewById<EditText>(R.id.et_text).text.toString())
-        // The toast window goes after the message's 3 s.
+        // The toast window goes after the message's 3 s, and not before. The time is taken ahead of
+        // the click, so a toast held for the full 3000 ms never measures less.
         Link.idleUntil { toast() == null }
+        assertTrue(SystemClock.uptimeMillis() - sentAt >= 3000)
         assertEquals(null, toast())
+    }
+
+    @Test
+    fun aSentMessageIsStillInTheHistoryWhenTheScreenIsOpenedAgain() {
+        Link.openOverlay("u" + System.nanoTime(), "第一行")
+        val remoter = Link.openRemoter()
+        remoter.findViewById<View>(R.id.btn_flash).performClick()
+        val screen = Link.openStarted(remoter)
+        val history = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        Link.idleUntil(10) { false }
+        val before = history.adapter!!.itemCount
+        val text = "看镜头 " + System.nanoTime()
+        send(screen, text)
+        Link.idleUntil { toast() != null && history.adapter!!.itemCount == before + 1 }
+        screen.finish()
+
+        // The second screen has a list of its own, which it can only fill from the saved history.
+        remoter.findViewById<View>(R.id.btn_flash).performClick()
+        val reopened = Link.openStarted(remoter).findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(reopened !== history)
+        Link.idleUntil { reopened.adapter?.itemCount == before + 1 }
+        assertEquals(before + 1, reopened.adapter!!.itemCount)
+        assertEquals(1, (0..before).count { rowText(reopened, it) == text })
+    }
+
+    /**
+     * Types the text, picks color position 2 and duration position 0, and clicks send.
+     */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.et_text).setText(text)
+        screen.findViewById<GridView>(R.id.gv_font_color).performItemClick(null, 2, 0)
+        screen.findViewById<GridView>(R.id.gv_show_duration).performItemClick(null, 0, 0)
+        screen.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /**
+     * Returns the message text of a history row. Only a row that is laid out has a view holder, so
+     * the list is scrolled to it first.
+     */
+    private fun rowText(history: RecyclerView, position: Int): String {
+        history.scrollToPosition(position)
+        Link.idleUntil { history.findViewHolderForAdapterPosition(position) != null }
+        val row = history.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        return (row.getChildAt(0) as TextView).text.toString()
     }
 
     /**
